Boolean settings, such as whether a grammar extension is enabled, can only be stored and read back as plain strings, so every caller converts and parses them by hand. The data object should read and write true/false attributes directly, much as it already does for integers.

The memento keeps values as attributes of an XML element. It has typed accessors for integers, where putInteger writes String.valueOf of the number and getInteger parses it back, returning null when the attribute is missing or not a number. Booleans get no such support. The grammar extension code stores its enabled flag by building a Boolean and turning it into a string for putString. On the way back the caller gets a raw string and has to parse it itself. That conversion is easy to get subtly wrong, and it is probably repeated wherever a flag is persisted.

I want a getter and a setter that mirror the integer pair. Writing through String.valueOf(boolean) yields exactly "true" or "false". Those are the strings the current callers already produce, so the stored format stays the same and files written today read back through the new getter. I do not want Boolean.valueOf for reading. It silently maps anything unknown to false, so a missing attribute and a typo would look like a deliberate "false". Returning null in those cases follows getInteger's contract, so a caller can tell "not set" apart from "off" and pick its own default.

The getter goes through getString. A missing attribute therefore becomes null, not the empty string that getAttribute would give. I compare with equalsIgnoreCase so that a hand-edited file saying "True" still works. Output is always lowercase anyway. Nothing else in the class has to change, and putString and getString keep working for callers that stay with strings.

For example, an element with enabled="true" gives the string "true" from getString today and Boolean.TRUE from the new getter. With enabled="yes" or no attribute at all, the getter returns null. A test should round-trip putBoolean(key, false) through save and createReadRoot and expect Boolean.FALSE back. It should also check that an absent key and a non-boolean value both give null.

@@ -107,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * @return the value of the attribute as a boolean, or null if it is not set or is neither
+	 *         "true" nor "false" (ignoring case)
+	 */
+	public Boolean getBoolean(String key) {
+		String value = getString(key);
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/** @return the text of this element, or null if it has none */
 	public String getTextData() {
 		NodeList nodes = fElement.getChildNodes();
@@ -128,6 +143,10 @@
 		fElement.setAttribute(key, String.valueOf(value));
 	}
 
+	public void putBoolean(String key, boolean value) {
+		fElement.setAttribute(key, String.valueOf(value));
+	}
+
 	public void putTextData(String data) {
 		fElement.appendChild(fDocument.createTextNode(data));
 	}
